The academic screen can open the quiz screen twice. A quick double tap, or tapping two course buttons one after the other, starts one quiz screen per tap. The user then has to back out of a stack of duplicate quizzes, possibly for the wrong course.

Only one quiz screen should open per visit. Further taps should be ignored until the user comes back to this screen.

The four course entries (type code and title) are also repeated across four copies of the same launch code and two copies of the button styling. They should be kept in one place, so that adding or correcting a course touches a single entry.

Today each of the four click handlers, msc, bsc, postBasic and gnm, builds its own Intent for ViewAcademicQA. Each one puts a "type" and a "title" extra and calls startActivity straight away. None of them checks whether a launch is already under way. Android delivers every click the user manages before the new activity covers the fragment, so every one of those clicks starts another ViewAcademicQA.

Take an example. The user taps MSC and, a moment later, BSC. The present lines send an Intent with type "AC2" and title "MSC Nursing", then a second one with type "AC1" and title "BSC Nursing". Two quiz screens end up stacked, with BSC on top. Pressing back from it lands on an MSC quiz the user never meant to open. A double tap on GNM gives two identical "AC4" screens in the same way.

The fix I want is a single gate that every course launch passes through. The first tap opens the gate's one launch. Later taps return early until the fragment becomes visible again. The natural moment to reopen is onResume. The fragment resumes when it is first shown, which happens before any tap is possible. It also resumes when the user returns from ViewAcademicQA. So a plain boolean, set when a launch starts and cleared in onResume, covers both cases.

I consider disabling the buttons instead of keeping a flag. The buttons carry ripple_academic or academic_left backgrounds, and those drawables probably have no distinct disabled look. Even if they do, a visible greyed state flashing during the transition is a change nobody asked for. A flag keeps the appearance exactly as it is and still swallows the extra clicks.

For the gate to be reliable, all four handlers have to go through the same code. That is the second half of the job. The four handlers are copies of each other that differ only in the two strings. The comment in msc has to warn that the type codes do not follow button order: MSC sends AC2, BSC AC1, Post Basic AC3 and GNM AC4. That mapping belongs in one table. I'll use a small private enum nested in the fragment. Each constant holds its type code and title, and the order warning moves onto the enum's comment, where the mapping now lives. A shared private method takes a constant and does the gating plus the Intent work.

The handler methods themselves must stay public with their current names and no parameters. The generated ButterKnife binding calls target.msc(), target.bsc(), target.postBasic() and target.gnm() directly. So each handler keeps its @OnClick annotation and shrinks to a one-line call with the matching constant. The bound Button fields also keep their names, since the binding probably assigns them by name.

The extras must stay byte-for-byte the same, because ViewAcademicQA, and probably whatever it loads from, keys on "AC1" to "AC4". The enum carries exactly the strings the handlers pass today. The keys "type" and "title" are untouched, and mContext is still the Intent's context, as before.

The background setup in onCreateView has the same duplication. Both branches of the SDK check call setBackground on each of the four buttons, differing only in the drawable id. I'll pick the id once from the same condition, SDK_INT greater than KITKAT. Then I loop over the four bound buttons, which a small helper returns as an array in their original order. Each button still gets its own getResources().getDrawable(...) call, so each receives its own drawable instance, as now. This matters because a ripple drawable holds per-view state. The FLAG_SECURE line and its comment stay exactly where they are.

For edge cases, consider a configuration change such as rotation. It creates a fresh fragment whose flag starts false, which is correct. If the host activity is paused by something other than the quiz launch, for example a notification shade or a dialog activity, onResume clears the flag again when control returns. That is also harmless. If the fragment sits somewhere it is resumed while off-screen, taps cannot reach it anyway.

The one case to think about is a launch that fails after the flag is set. ViewAcademicQA is an in-app activity, so startActivity failing is not a realistic path. If it ever did throw, the exception would surface as it does today. I therefore set the flag before startActivity and do not add error handling the file never had.

Comments need care. The class comment should now say that only one launch is accepted until the fragment resumes. The comment on mContext still holds, since the shared launch method is reached only through clicks after onCreateView. The new flag gets a short comment explaining when it is set and cleared.

Tests should pin three things. First, a single tap on each button produces an Intent to ViewAcademicQA with the exact pairs AC2/"MSC Nursing", AC1/"BSC Nursing", AC3/"Post Basic Nursing" and AC4/"GNM". Second, two taps in a row, on the same or different buttons, start exactly one activity, the first one. Third, after the fragment is paused and resumed, a new tap starts a new activity again.

Under the new code, the MSC-then-BSC example yields one Intent, with type "AC2" and title "MSC Nursing". The BSC tap returns early. After the user backs out, onResume clears the flag and a BSC tap then launches "AC1" as expected.

@@ -18,7 +18,8 @@
 
 /**
  * Shows four nursing courses. Each button opens ViewAcademicQA with a type code and a display
- * title.
+ * title. Only one launch is accepted until this fragment resumes again, so rapid or repeated
+ * taps open a single quiz screen.
  */
 public class Fragment_Academic extends Fragment {
 
@@ -35,11 +36,37 @@
     Button button_gnm;
 
     /**
+     * The courses offered on this screen with the type code and title sent to ViewAcademicQA.
+     * The type codes do not follow button order: MSC sends AC2, BSC AC1, Post Basic AC3 and
+     * GNM AC4.
+     */
+    private enum Course {
+        MSC("AC2","MSC Nursing"),
+        BSC("AC1","BSC Nursing"),
+        POST_BASIC("AC3","Post Basic Nursing"),
+        GNM("AC4","GNM");
+
+        final String type;
+        final String title;
+
+        Course(String type, String title){
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
      * mContext is set in onCreateView. The click handlers depend on it, and clicks are only
      * possible once that view exists.
      */
     View viewInflator;
     Context mContext;
+
+    /**
+     * Set when a course screen is being launched and cleared in onResume, so further taps are
+     * ignored until the user is back on this screen.
+     */
+    boolean launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,36 +75,49 @@
 
     @OnClick(R.id.button_msc)
     public void msc(){
-        Intent intent = new Intent(mContext, ViewAcademicQA.class);
-        // The type codes do not follow button order: MSC sends AC2, BSC AC1, Post Basic AC3 and
-        // GNM AC4.
-        intent.putExtra("type","AC2");
-        intent.putExtra("title","MSC Nursing");
-        startActivity(intent);
+        openCourse(Course.MSC);
     }
 
     @OnClick(R.id.button_bsc)
     public void bsc(){
-        Intent intent = new Intent(mContext, ViewAcademicQA.class);
-        intent.putExtra("type","AC1");
-        intent.putExtra("title","BSC Nursing");
-        startActivity(intent);
+        openCourse(Course.BSC);
     }
 
     @OnClick(R.id.button_postBasic)
     public void postBasic(){
-        Intent intent = new Intent(mContext, ViewAcademicQA.class);
-        intent.putExtra("type","AC3");
-        intent.putExtra("title","Post Basic Nursing");
-        startActivity(intent);
+        openCourse(Course.POST_BASIC);
     }
 
     @OnClick(R.id.button_gnm)
     public void gnm(){
+        openCourse(Course.GNM);
+    }
+
+    /**
+     * Opens ViewAcademicQA for the given course. A second call before this fragment resumes is
+     * ignored, so a quick second tap on the same or another button does not stack another quiz
+     * screen on top of the first.
+     */
+    private void openCourse(Course course){
+        if (launching){
+            return;
+        }
+        launching = true;
         Intent intent = new Intent(mContext, ViewAcademicQA.class);
-        intent.putExtra("type","AC4");
-        intent.putExtra("title","GNM");
+        intent.putExtra("type",course.type);
+        intent.putExtra("title",course.title);
         startActivity(intent);
+    }
+
+    private Button[] courseButtons(){
+        return new Button[]{button_msc, button_bsc, button_postBasic, button_gnm};
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ViewAcademicQA: a new launch is allowed.
+        launching = false;
     }
 
     @Override
@@ -89,16 +129,11 @@
         // The flag is set on the host activity's window, so it stays for the whole activity, not
         // just this fragment.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-            button_msc.setBackground(getResources().getDrawable(R.drawable.ripple_academic));
-            button_bsc.setBackground(getResources().getDrawable(R.drawable.ripple_academic));
-            button_postBasic.setBackground(getResources().getDrawable(R.drawable.ripple_academic));
-            button_gnm.setBackground(getResources().getDrawable(R.drawable.ripple_academic));
-        }else {
-            button_msc.setBackground(getResources().getDrawable(R.drawable.academic_left));
-            button_bsc.setBackground(getResources().getDrawable(R.drawable.academic_left));
-            button_postBasic.setBackground(getResources().getDrawable(R.drawable.academic_left));
-            button_gnm.setBackground(getResources().getDrawable(R.drawable.academic_left));
+        int background = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                ? R.drawable.ripple_academic : R.drawable.academic_left;
+        // Each button gets its own drawable instance.
+        for (Button button : courseButtons()){
+            button.setBackground(getResources().getDrawable(background));
         }
         return viewInflator;
     }
